The month headers in the coin record list only look at the month number. A record from the same calendar month of an earlier year is labelled "最近一个月" as if it were recent. Headers for earlier years show just "05月", so two groups from different years read the same, even though the list already splits them into separate groups. Headers should name the year whenever a group is not from the current year. "最近一个月" should appear only for the current year and month. Groups from other months of the current year keep their plain "MM月" label.

Today getView decides whether a row gets a header with isNeedTitle, which compares the getYearMonth keys ("yyyyMM") of the row and the one above it. The label text is chosen on a weaker basis. It compares getMonth of the record's create_time with getMonthDate(new Date()), both two-digit month strings, and prints "最近一个月" on a match or the month followed by "月" otherwise. The grouping knows about years, but the label does not.

That mismatch causes two visible faults. First, any record from the current calendar month of a past year is called "最近一个月". Second, once the list spans more than a year, two separate groups can carry identical headers, for instance "05月" for May of this year and May of last year. The user cannot tell them apart except by reading the per-row time text. A coin history naturally grows past a year, so this gap will show up in ordinary use.

I want the label to follow the same year-and-month logic as the grouping. The current year and month gives "最近一个月". Another month of the current year gives the month and "月", exactly as today. Any other year gives the four-digit year, "年", the two-digit month and "月". Keeping the current-year label unchanged means the common case looks the same as before, and only the ambiguous cases gain a year.

I could keep the inline if/else in getView and add a third branch. But the header block already sits between the ViewHolder lookups and the long state branches, and the label logic now needs the current date twice. A small private method, getMonthTitle(createTime), returns the string, and getView calls setText once. It takes one Date for "now" so both comparisons use the same instant, which matters around midnight on the last day of a month.

For the comparisons I follow the existing helpers. The file pairs getMonth(String) with getMonthDate(Date), so I add getYear(String) and getYearDate(Date) with the pattern "yyyy", plus getYearMonthDate(Date) next to getYearMonth. All of them use SimpleDateFormat in the default time zone, like the others, so the label and the grouping key are computed under the same zone. Otherwise a header could disagree with its own group. Comparing getYearMonth(createTime) to getYearMonthDate(now) reuses the exact key isNeedTitle uses. The new statics are public final like their siblings, and the existing ones keep their signatures, so the adapter's construction from the fragment is unaffected.

Two examples make the change concrete. Take a record created in May 2023, viewed in May 2024. Today getMonth gives "05", which equals getMonthDate(now) "05", so the header reads "最近一个月". With the new logic, "202305" differs from "202405" and "2023" differs from "2024", so it reads "2023年05月". Now take a record from March 2024, viewed in May 2024. Before and after it reads "03月", because the year-month keys differ but the years match. A December 2023 record seen in January 2024 changes from "12月" to "2023年12月".

Edge cases stay as they were. create_time is still parsed with Long.parseLong, so a non-numeric value throws as before. Nothing new is guarded, since the existing helpers already assume numeric strings. Records dated in a future month of the current year get "MM月", which matches today's output. Rows that need no header still hide both contacts_ll and monthText, and that branch is untouched.

The comment above the header block describes the old month-only comparison and must be rewritten to state the new rule. The comment on getYearMonth should also mention that the title now compares against it. A test should pin down getMonthTitle-style output for three inputs relative to a fixed "now": the same year and month, the same year with a different month, and a different year with the same month. The expected strings are "最近一个月", "MM月" and "yyyy年MM月". A year-boundary case should check that December of the previous year carries the year.

@@ -108,17 +108,12 @@
 		}
 		XianjinRecoards luckMessage = getItem(position);
 		if(luckMessage != null){
-			// The header decision compares year and month, but the label compares only the
-			// two-digit month with the current one, printing "最近一个月" on a match and otherwise the
-			// month number followed by "月".
+			// The header decision and its label both compare year and month; getMonthTitle
+			// chooses between "最近一个月", the month alone and the month with its year.
 			if (isNeedTitle(position)) {
 				viewHolder.contacts_ll.setVisibility(View.VISIBLE);
 				viewHolder.monthText.setVisibility(View.VISIBLE);
-				if (getMonth(luckMessage.getCreate_time()).equals(getMonthDate(new Date()))) {
-					viewHolder.monthText.setText("最近一个月");
-				} else {
-					viewHolder.monthText.setText(getMonth(luckMessage.getCreate_time())+"月");
-				}
+				viewHolder.monthText.setText(getMonthTitle(luckMessage.getCreate_time()));
 			} else {
 				// Both the header block and its text are hidden so a recycled row that once
 				// carried a header does not keep it.
@@ -203,6 +198,23 @@
 	}
 	
 	/**
+	 * 获取月份标题
+	 */
+	private String getMonthTitle(final String createTime) {
+		// "最近一个月" only for the current year and month; other months of the current year keep
+		// the two-digit month followed by "月", and months of other years are prefixed with the
+		// four-digit year and "年" so groups from different years stay distinguishable.
+		Date now = new Date();
+		if (getYearMonth(createTime).equals(getYearMonthDate(now))) {
+			return "最近一个月";
+		}
+		if (getYear(createTime).equals(getYearDate(now))) {
+			return getMonth(createTime) + "月";
+		}
+		return getYear(createTime) + "年" + getMonth(createTime) + "月";
+	}
+
+	/**
 	 * 获取date月
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -218,6 +230,21 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM");
 		return sdf.format(date);
 	}
+
+	/**
+	 * 获取date年
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public final static String getYear(final String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		return sdf.format(new Date(Long.parseLong(date)));
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	public final static String getYearDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		return sdf.format(date);
+	}
 	/**
 	 * 获取date时间
 	 */
@@ -234,8 +261,14 @@
 	@SuppressLint("SimpleDateFormat")
 	public final static String getYearMonth(final String date) {
 		// Six-digit year-then-month key that isNeedTitle compares between neighboring rows to
-		// decide where groups begin.
+		// decide where groups begin, and that getMonthTitle compares with the current month.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 		return sdf.format(new Date(Long.parseLong(date)));
 	}
+
+	@SuppressLint("SimpleDateFormat")
+	public final static String getYearMonthDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		return sdf.format(date);
+	}
 }
